A caller that waits on the Future from authLogin is held up until the callback has finished, although the login answer is ready before the callback starts. Every slow callback is therefore added to the login time, and the requests that need the session wait with it. The Future should complete as soon as the answer is there, with the callback still running on the executor thread, straight afterwards. Callers will notice that waiting no longer implies the callback has run, that an exception from the callback no longer fails the Future, and that cancelling the Future no longer interrupts a running callback.

Today authLogin submits a single Callable that does two jobs. It obtains the response, and then, if cb is not null, it calls cb.success or cb.fail before it reaches return response. The Future that the executor hands back completes only when that Callable returns, so the callback's running time is part of what get() waits for. The header comment says as much: the callback runs inside the task, before the returned Future completes.

That matters because a login stands in front of other work. Nothing after the callback changes the response, so the waiting caller gains nothing from the delay. Suppose the request takes 100 ms and the callback spends 200 ms updating something of its own. With the present lines get() returns after roughly 300 ms. With the new lines it returns after roughly 100 ms, and the callback uses its 200 ms while the caller already moves on.

I split the two jobs but keep them on one thread. The login becomes a FutureTask that authLogin returns, and the Callable given to the executor calls login.run() first and reports to cb second. When run() returns, the Future is complete and its waiters are released. The callback still follows immediately on the same executor thread, so code that relies on that thread sees no difference, and neither does the choice between success and fail.

Two other routes are tempting. Submitting the callback as a task of its own would also free the Future, but it could then queue behind unrelated requests and land on another thread, and how much that hurts depends on the executor's size, which I would have to check. Overriding done() in FutureTask looks shorter, but done() also runs on cancellation, in the thread that cancels, so the callback could turn up on a caller's thread with no answer to report. Running the task and then reporting avoids both.

Cancellation is the reason for the AtomicReference. If the Future is cancelled while the request is in progress, the present Callable still runs to its end and still calls the callback. Reading the answer back through login.get() would throw a CancellationException there and lose that call. So the login stores its response in answer just before returning it, and the reporting code reads it from there. If the Future is cancelled before the task starts, login.run() does nothing, answer stays null and no callback is made, which matches a cancelled submission today. The same null covers a request that dies with something that never becomes a response.

Some behaviour does change, and I want it written down. A caller that waits on the Future and then reads state that its callback sets can no longer count on that state being there; any such caller of authLogin still has to be looked for. A callback that throws a RuntimeException currently makes get() throw an ExecutionException. Afterwards get() returns the login response, and the exception ends up in the executor's own Future, which nobody reads. Once the callback is running the login is complete, so cancel(true) returns false and does not interrupt it. VideoStation uses videoStationLogin(null), which has no callback to wait for and stays as it is.

The results themselves stay put. For an answer with authPassed 1 and e null, cb.success receives the same response object that get() returns, before and after. For a request that throws, a new AuthLoginResponse carries the exception in e, get() returns it normally and cb.fail receives it together with that exception. The header comment's statement about the order becomes false, so it has to be rewritten, and the method deserves a short description of the new order.

A test should use a callback that blocks on a latch and check that get() returns while the latch is still closed, then open it and check that the callback ran once with the same response. Further cases worth pinning down are a callback that throws, where get() must still return the answer, a Future cancelled before its task starts, where no callback may arrive, and one cancelled during the request, where the callback must still arrive.

@@ -3,7 +3,8 @@
  * successful video station login stores its sid in the communication manager as msid. It also
  * files the whole answer in VideoStationLoginResponse's map under that sid. A successful auth
  * login stores its authSid as sid. Only authLogin reports to a callback, and it calls it on the
- * executor thread inside the task, so before the returned Future completes.
+ * executor thread right after the returned Future completes, so a caller waiting on the Future is
+ * not held up by the callback.
  */
 package com.zendavel.nasapi.api;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logins. A failed request comes back as a response carrying the exception in e. A good login
@@ -50,8 +53,15 @@
         });
     }
 
+    /**
+     * The returned Future completes as soon as the answer is there. The callback follows on the
+     * same executor thread, so it may still be running when get() returns, and an exception it
+     * throws does not reach the Future.
+     */
     public Future<AuthLoginResponse> authLogin(final String service, final AuthLoginResponse.AuthLoginResponseCallback cb) {
-        return executor.submit(new Callable<AuthLoginResponse>() {
+        // Keeps the answer for the callback even if the Future is cancelled during the request.
+        final AtomicReference<AuthLoginResponse> answer = new AtomicReference<AuthLoginResponse>();
+        final FutureTask<AuthLoginResponse> login = new FutureTask<AuthLoginResponse>(new Callable<AuthLoginResponse>() {
             @Override
             public AuthLoginResponse call() {
                 AuthLoginResponse response;
@@ -65,7 +75,19 @@
                     response = new AuthLoginResponse();
                     response.e = e;
                 }
-                if (cb != null) {
+                answer.set(response);
+                return response;
+            }
+        });
+        executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Completes the Future and releases its waiters before the callback starts.
+                login.run();
+                // Stays null if the Future was cancelled before the request began, or if the
+                // request died with an Error; neither is reported.
+                AuthLoginResponse response = answer.get();
+                if (cb != null && response != null) {
                     // An answer that arrives without an exception but with authPassed 0 still goes
                     // to fail, with e null.
                     if (response.e == null && response.authPassed == 1) {
@@ -74,8 +96,9 @@
                         cb.fail(AuthApiManager.this, response, response.e);
                     }
                 }
-                return response;
+                return null;
             }
         });
+        return login;
     }
 }
